The chat-room protocol codes are plain ints, and nothing here lets a caller ask whether an int received for a field is one of the declared codes. Guessing from a range goes wrong: tag codes skip 4 and 5, entertainment modes jump from 0 to 2, and the audience role is -1. A client that gets a code it does not know needs a reliable way to notice. Please offer a yes-or-no answer for every field that has codes here, and leave all existing constants and their values as they are.

The constants are grouped by protocol field, one annotation type per field, and each annotation only holds implicitly public static final ints. That is enough when a caller wants to compare a value with one particular code. It gives no help with the opposite question: whether an int that has arrived is any of the codes declared for that field. Each caller who cares has to spell out the whole list or guess from the numbers.

Guessing from the numbers is where this goes wrong. The comment on the tag group says the values skip 4 and 5, so a test between the lowest and highest tag lets both through. The entertainment modes have the same shape: ENT_MODE_NONE is 0 and the next one, ENT_MODE_GUEST, is 2, with no constant for 1. The user roles break another common assumption, because audience is -1 and a test for a non-negative code rejects a legitimate role.

The annotations cannot answer the question themselves. They have source retention, so their uses are absent from the compiled classes and reading those uses by reflection at run time is not an option. An annotation type also cannot declare a static method with a body. The check therefore has to be ordinary code that refers to the constants by name.

I put that code in a nested final class called KnownCodes, with a private constructor and one static method per group. Static methods directly on the enclosing interface would read slightly shorter, but they need Java 8 language support, and on Android older platform levels probably need desugaring for them as well. I would have to check the build settings before relying on that. A class nested in an interface is implicitly public and static and needs none of it, so it is the safer choice.

Within each method I compare the argument with every constant by equality. A range would do for groups such as the love steps if their numbers run without a break, but mixing two styles invites someone to copy the range form into a group with a gap. Public arrays of the valid codes would be another way, but an array's elements can be overwritten by any caller, and everyone would still have to write the loop. Equality chains over compile-time constants are plain and allocate nothing.

Take a tag code of 4. Today the only aid is the comment saying it matches none of the constants, and a hand-written range test would accept it. With the new class, isTagType(4) compares it with the verified, host, admin and preside constants, finds no match and returns false. A mode of 1 behaves alike: it falls between 0 and 2, and isEntMode(1) returns false, while isEntMode(0) and isEntMode(2) return true. For roles, isUserType(-1) returns true because audience is a declared code, and isUserType(3) returns false.

One limit deserves stating. A known code is not proof that the sender actually set the field. An int field nobody assigned holds 0 in Java, and 0 is a real value for the micuser role, for the mode group and for other groups, so the check says yes to it. That is correct for the question being asked, and telling a missing field from a zero one belongs to whatever decodes the message. I also leave the reaction to an unknown code to the caller; mapping it to some default role or mode here would be a policy decision that these constants have no basis for.

The cost of this approach is that the list of codes now lives in two spots. Someone who adds a constant and forgets the matching comparison would have the new code reported as unknown. I do not see a way round that without reflection or a different structure for the constants, so the comment on KnownCodes says plainly that a new constant must be added to the check of its group too.

The surrounding comments need a little attention as well. The header describes the annotation types only, so it should mention the new class. The tag comment already explains its gap and the role comment its unusual order, so both are good spots to point at the matching method and, for roles, to warn that a negative code can be valid. The entertainment mode group has a gap with no comment at all, so it gets one. No constant changes its name or value, and existing comparisons keep giving what they give.

A test should pin down, for each of the eight methods, that every declared constant is accepted. It should then cover the values that a range would get wrong: 4 and 5 for tags, 1 for modes, and -1 accepted for roles but -2 rejected. Values just outside a group are worth including too, such as -1 and 4 for the love steps, together with Integer.MAX_VALUE as a plainly foreign code.

@@ -2,7 +2,8 @@
  * Groups integer codes for chat-room protocol fields, one annotation type per field: emoji kind,
  * user tag, user role, mic status, mute kind, anchor call state, entertainment mode and love-mode
  * step. Each annotation has source retention and only holds its constants, which are implicitly
- * public static final ints usable as plain values.
+ * public static final ints usable as plain values. The nested class KnownCodes tells whether an int
+ * received for a field is one of the codes declared for it.
  */
 package com.obratec.ting.android.live.lib.chatroom.constant;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Values skip 4 and 5, so a code of 4 or 5 matches none of these constants.
+     * Values skip 4 and 5, so a code of 4 or 5 matches none of these constants and
+     * {@link KnownCodes#isTagType(int)} returns false for it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface CommonTagType {
@@ -58,6 +60,7 @@
 
     /**
      * Codes are not declared in numeric order: audience is -1, mic user 0, guest 1 and presider 2.
+     * A negative code can thus be valid; use {@link KnownCodes#isUserType(int)} to check one.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface CommonUserType {
@@ -121,6 +124,9 @@
         int STATE_NORMAL = 3;
     }
 
+    /**
+     * No mode has the code 1, and {@link KnownCodes#isEntMode(int)} returns false for it.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface EntMode {
         int ENT_MODE_NONE = 0;
@@ -138,4 +144,67 @@
         int LOVE_STEP_PUBLISH_LOVER = 2;
         int LOVE_STEP_ROMANTIC_HAND = 3;
     }
+
+    /**
+     * Tells whether a received code is one of those declared above for its field. The codes are
+     * compared one by one because some groups have gaps that a range test would let through.
+     * A new constant must be added to the check of its group too.
+     */
+    final class KnownCodes {
+        private KnownCodes() {
+        }
+
+        public static boolean isEmojiType(int code) {
+            return code == CommonEmojiType.EMOJI_TYPE_RANDOM
+                    || code == CommonEmojiType.EMOJI_TYPE_GIF;
+        }
+
+        public static boolean isTagType(int code) {
+            return code == CommonTagType.TAG_TYPE_VERIFIED
+                    || code == CommonTagType.TAG_TYPE_HOST
+                    || code == CommonTagType.TAG_TYPE_ADMIN
+                    || code == CommonTagType.TAG_TYPE_PRESIDE;
+        }
+
+        public static boolean isUserType(int code) {
+            return code == CommonUserType.USER_TYPE_AUDIENCE
+                    || code == CommonUserType.USER_TYPE_MICUSER
+                    || code == CommonUserType.USER_TYPE_GUEST
+                    || code == CommonUserType.USER_TYPE_PRESIDE;
+        }
+
+        public static boolean isUserStatus(int code) {
+            return code == CommonUserStatus.USER_STATUS_OFFLINE
+                    || code == CommonUserStatus.USER_STATUS_WAITING
+                    || code == CommonUserStatus.USER_STATUS_MICING;
+        }
+
+        public static boolean isMuteType(int code) {
+            return code == CommonMuteType.MUTE_TYPE_UNMUTE
+                    || code == CommonMuteType.MUTE_TYPE_ANCHOR_MUTE
+                    || code == CommonMuteType.MUTE_TYPE_AUDIENCE_MUTE;
+        }
+
+        public static boolean isAnchorCalledState(int code) {
+            return code == AnchorCalledState.STATE_WAIT
+                    || code == AnchorCalledState.STATE_CONNECTED
+                    || code == AnchorCalledState.STATE_INVITED
+                    || code == AnchorCalledState.STATE_NORMAL;
+        }
+
+        public static boolean isEntMode(int code) {
+            return code == EntMode.ENT_MODE_NONE
+                    || code == EntMode.ENT_MODE_GUEST
+                    || code == EntMode.ENT_MODE_LOVE
+                    || code == EntMode.ENT_MODE_BATTLE
+                    || code == EntMode.ENT_MODE_ROOM_PK;
+        }
+
+        public static boolean isLoveStep(int code) {
+            return code == EntLoveStepEnum.LOVE_STEP_INTRODUCE
+                    || code == EntLoveStepEnum.LOVE_STEP_LOVING
+                    || code == EntLoveStepEnum.LOVE_STEP_PUBLISH_LOVER
+                    || code == EntLoveStepEnum.LOVE_STEP_ROMANTIC_HAND;
+        }
+    }
 }
